Click handlers marked with ViewOnClick must take exactly one View parameter, even when they never use the clicked view. Many handlers, such as a share button, only need to react to the click, so the parameter is dead weight. Worse, a handler with any other signature binds without complaint and only fails when the user first taps the view. Handlers with no parameters should work, and a handler whose signature cannot be called should be rejected when the annotations are applied, with a message naming the method and the id.

Today the method branch of apply finds every method carrying ViewOnClick. It makes the method accessible, looks up the view with findView and installs a listener. That listener always calls method.invoke(target, view). The comment above that call says so: the method must take exactly one View parameter, and any other signature fails only when the view is clicked. The annotation's own javadoc repeats the requirement. So the class already knows about this weakness. It documents it instead of handling it.

There are two separate problems. First, a handler that does not care which view was clicked still has to declare a View parameter it never reads. HomePage binds a click method to R.id.img_share_facebook. A share action like that probably has no use for the view. Second, when the signature is wrong nothing happens at binding time. Method.invoke then throws an IllegalArgumentException from inside onClick. It is not one of the two exceptions the lambda catches, so it escapes from the click handler, possibly long after the screen opened. Every other mistake in this class, such as an id with no view, fails at once inside apply. Click methods are the one exception.

Here is what I want. A click method may take no parameters, in which case it is invoked with nothing. Or it may take one parameter that accepts the clicked view, in which case it gets the view as before. Anything else makes apply throw a RuntimeException straight away, the same way findView does for a missing id.

I decide the signature once, when binding, not on every click. The listener then only branches on a captured boolean. I put the check in a small private helper, takesView(method, view, id). It reads method.getParameterTypes(). It returns false for zero parameters. It returns true for one parameter whose type accepts the view that findView returned. Otherwise it throws. The lambda calls method.invoke(target) or method.invoke(target, view) depending on that boolean.

For the one-parameter case, the code suggests an obvious test: require the parameter type to be exactly View, or check params[0].isAssignableFrom(View.class). I don't use either. Both would reject a handler declared as taking a Button or an ImageView. Such a handler works today, because invoke succeeds when the actual view is an instance of that class. Rejecting it would break working callers. So I test params[0].isInstance(view) against the view actually found. That is exactly what invoke would accept for a reference parameter. It admits View, Object and any subclass the view really is. It rejects primitives, arrays such as a varargs View..., and unrelated types. All of those already fail at click time today, so nothing that works now stops working. The clicked view handed to the lambda is the same object findView returned, since the listener is installed on that view. That makes the check at binding time sound.

I keep findView first and call takesView after it. If an id is missing and the signature is also wrong, the error is still the existing "No view with id 0x… for member" message, so the current failure text and order stay. The new message follows the same style: "Click method <name> for id 0x<hex> must take no parameters or one accepting <view class>". Putting the view's class name in the message tells the developer what to declare.

Take an example: a method onShare(Button b) marked with id 255, where the view found is an ImageView. Under the present lines, apply succeeds. Tapping the image makes invoke throw IllegalArgumentException, which escapes onClick. Under the new lines, apply itself throws "Click method onShare for id 0xff must take no parameters or one accepting android.widget.ImageView". Now a method onShare() with no parameters on the same id. Today apply binds it, and the first tap throws IllegalArgumentException for the wrong number of arguments. With the change, the tap simply calls onShare().

The rest of the behaviour stays. InvocationTargetException is still unwrapped to its cause inside a RuntimeException. IllegalAccessException is still wrapped. Static click methods still work, because invoke ignores the target for them in both forms. The superclass walk and field binding do not change. The annotation keeps its single int value, so every existing @ViewOnClick(R.id.…) compiles and behaves as before, as long as its method takes a parameter that accepts the view.

Several comments become false or incomplete and need mending. The header says click methods simply become listeners and that apply fails only when an id has no view. The ViewOnClick javadoc says the method takes one View. The apply javadoc lists only a missing view as the failure. The inline comment above the listener says a wrong signature fails only on click. I rewrite each to describe the two accepted forms and the failure at binding time.

A test should pin down several things. A zero-parameter handler runs on performClick. A View-parameter handler receives the exact view. A handler typed as the view's concrete subclass still binds and receives it. A mismatched type, a primitive parameter and a two-parameter method each make apply throw with the new message. A missing id still produces the old findView message even when the method's signature is also wrong. A test should also check that an exception thrown by either kind of handler still surfaces as a RuntimeException whose cause is the handler's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds views to an object by reflection. Fields marked ViewId are set to the view with that id,
- * and methods marked ViewOnClick become click listeners on their view. apply walks the object's
- * class and then each superclass, looking up every id under the given root view, and it fails at
- * once if any id has no view.
+ * and methods marked ViewOnClick, taking either the clicked view or nothing, become click
+ * listeners on their view. apply walks the object's class and then each superclass, looking up
+ * every id under the given root view, and it fails at once if any id has no view or any click
+ * method has another signature.
  */
 package fi.brivevo.androidutilslib.util;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Calls the method, which takes one View, when the view with this id is clicked.
+     * Calls the method when the view with this id is clicked. The method either takes one
+     * parameter, which receives the clicked view and so must accept that view's class, or takes
+     * none at all. Any other signature is rejected when the annotations are applied.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -48,7 +51,8 @@
 
     /**
      * Binds the annotated fields and methods of the target and its superclasses, private ones
-     * too. A missing view throws a RuntimeException.
+     * too. A missing view, or a click method whose parameters cannot take its view, throws a
+     * RuntimeException.
      */
     public static void apply(final Object target, View root)
     {
@@ -67,11 +71,17 @@
                     ViewOnClick onClick = method.getAnnotation(ViewOnClick.class);
                     if (onClick != null) {
                         method.setAccessible(true);
-                        // The method is invoked with the clicked view, so it must take exactly one
-                        // View parameter; any other signature fails only when the view is clicked.
-                        findView(root, onClick.value(), method.getName()).setOnClickListener(view -> {
+                        // The signature is checked now rather than on the first click: a method
+                        // with one parameter gets the clicked view, one without gets nothing.
+                        View clickable = findView(root, onClick.value(), method.getName());
+                        final boolean passView = takesView(method, clickable, onClick.value());
+                        clickable.setOnClickListener(view -> {
                             try {
-                                method.invoke(target, view);
+                                if (passView) {
+                                    method.invoke(target, view);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (InvocationTargetException e){
                                 // Rethrows the method's own exception, unwrapped from the
                                 // reflection wrapper.
@@ -98,4 +108,23 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a click method is invoked with the clicked view. It may take no parameters,
+     * or one whose type accepts the view found for it; anything else throws, naming the method
+     * and the id in hex as findView does.
+     */
+    private static boolean takesView(Method method, View view, int id)
+    {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1 && params[0].isInstance(view)) {
+            return true;
+        }
+        throw new RuntimeException("Click method " + method.getName() + " for id 0x"
+                + Integer.toHexString(id) + " must take no parameters or one accepting "
+                + view.getClass().getName());
+    }
 }
